The statistics chart crashes while the page is being set up when a row's count has a malformed number such as "1.2.3人". The only error is a bare number-format failure that does not say which row or text caused it. Malformed counts should fail with a message naming the row position and its original text. Counts too large to draw should be rejected the same way instead of being plotted.

`initChart` turns each row into a chart point. The x value is the row index and the y value comes from `count(peoNum)`. `count` applies the pattern `^\D*([0-9.]*).*$`. The leading `\D*` is greedy, so it swallows every leading non-digit, dots included, and whatever it keeps always starts with a digit or is empty. The empty case is handled and gives 0. The kept run can still contain several dots, though, because `[0-9.]*` accepts any mix. For "1.2.3人" the kept text is "1.2.3". `Float.parseFloat` then throws a `NumberFormatException` that mentions only "multiple points". Nothing in that message says which row failed or what the original count looked like. The exception escapes `initChart` and so `initData`, and the page fails while it is being set up.

A second, quieter gap follows from the same parsing. A long run of digits does not throw at all. `parseFloat` of a forty-digit string gives Infinity, and that value goes into an `Entry`. A chart cannot scale its axis to an infinite value, so the result is a broken drawing instead of an error.

I could make `count` lenient, for example by keeping only the part before a second dot, or by treating a bad count like an empty one and giving 0. That would hide corrupt data behind a plausible-looking point. It would also change what the chart shows for inputs that today at least fail loudly. The existing comments settle only one case as 0: text with no digits after its leading non-digits. So I keep that rule and leave the other outcomes as failures. What I improve is the failure itself. `count` gets the row position as an extra parameter. The parse is wrapped so that a `NumberFormatException` becomes an `IllegalArgumentException`. Its message names the row, the original `peoNum` text and the extracted digits, and the original exception is kept as the cause. An infinite result raises the same kind of exception with a message that the count is too large to draw. `count` is private and static, so changing its signature affects nothing else. Its only call site is in `initChart`, where it now receives `i`.

Some examples of the new behaviour. "80人" still yields "80" and then 80, so the existing page test that reads the first row as "80人" is unaffected. "人" and null still give 0 with no exception. "12.人" yields "12.", which Java parses as 12, so it is still accepted. For row 2 with "1.2.3人", the error is now an `IllegalArgumentException` reading: Row 2 has an unreadable count "1.2.3人": "1.2.3" is not a number, with the original `NumberFormatException` as its cause.

The javadoc of `count` needs updating to describe the new parameter and the exception. The comment in `initChart` that describes the y value stays accurate. A test should pin down four cases: a multi-dot count raises `IllegalArgumentException` naming its row, an over-long digit run is rejected rather than plotted, "人" still maps to 0, and "80人" still maps to 80.

@@ -66,8 +66,9 @@
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             // x is the row index, so the first day sits at 0; y is the number parsed from peoNum,
-            // so "80人" gives 80.
-            entries.add(new Entry(i, count(rows.get(i).getPeoNum())));
+            // so "80人" gives 80. The index is passed along so that an unreadable count names its
+            // row.
+            entries.add(new Entry(i, count(i, rows.get(i).getPeoNum())));
         }
         // The data set gets an empty label, so its legend entry carries no text.
         LineDataSet set = new LineDataSet(entries, "");
@@ -79,14 +80,34 @@
         getBinding().chart.invalidate();
     }
 
-    /** The number at the start of a count such as "80人". */
-    private static float count(String text) {
+    /**
+     * The number at the start of a count such as "80人".
+     *
+     * @param row the position of the count's row, used only to say which row is at fault
+     * @throws IllegalArgumentException if the digits and dots at the start of the count do not
+     *         form a number, such as "1.2.3人", or form one too large to draw
+     */
+    private static float count(int row, String text) {
         // Skips the leading non-digits, keeps the run of digits and dots that follows and drops
         // the rest: "80人" becomes "80" and "约12.5万" becomes "12.5". A null text becomes "".
         String digits = text == null ? "" : text.replaceAll("^\\D*([0-9.]*).*$", "$1");
         // Text with no digits after its leading non-digits, such as null or "人", yields an empty
         // string and so counts as 0.
-        return digits.isEmpty() ? 0f : Float.parseFloat(digits);
+        if (digits.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row " + row + " has an unreadable count \"" + text
+                    + "\": \"" + digits + "\" is not a number", e);
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Row " + row + " has a count \"" + text
+                    + "\" too large to draw");
+        }
+        return value;
     }
 
     public FragmentChartLayoutBinding getBinding() {
